While racing or carrying a speaker, F is always taken over, even when pressed with Control, Alt or Super. Those combinations are swallowed before any other shortcut sees them. Such modifier combinations should pass through untouched, while Shift+F keeps placing a carried speaker.

The injected handler receives `modifiers` but never reads it. Any F press or repeat that passes the release check and the client-state check can be claimed and cancelled. The race branch cancels whenever the match is `RUNNING` and the player is `RACING`. The speaker branch cancels whenever a carried speaker id exists. So Ctrl+F, Alt+F or Super+F never reach the normal dispatch in those states. Any binding or mod shortcut that uses those combinations stops working for the whole race, or for as long as a speaker is carried.

The fix is an early return right after the key and release check: if the event's modifier bits include Control, Alt or Super, the handler leaves it alone. Shift has to stay out of that mask. The speaker branch treats `client.field_1690.field_1832` as sneaking, and that binding is usually Shift, so Shift+F is the normal way to place a carried speaker. Filtering Shift would break that. I read the bits from the `modifiers` argument rather than polling GLFW for live key state. It describes exactly this event, and it needs no window handle. The handler is invoked directly with window 0L elsewhere in the program, and a live GLFW query would not work with that handle. I combine the GLFW modifier constants inline, because the one condition is the only place that needs them.

Examples under the present code: Ctrl+F while racing (action `GLFW_PRESS`, modifiers `GLFW_MOD_CONTROL`) calls `PokeKartItemManager.onUseKey()` and cancels. Under the new code it returns before `PokeKartState.match()` is consulted, so nothing is used and the event continues. Shift+F while carrying a speaker (modifiers `GLFW_MOD_SHIFT`) passes the new check as before. It still places the speaker if the sneak binding is held, or opens the phone otherwise, and it still cancels.

Existing invocations pass modifiers 0, so they behave exactly as today. A test should pin down three things. Ctrl+F and Alt+F while racing leave the callback uncancelled. Ctrl+F while carrying a speaker opens nothing. Shift+F while racing still uses the item. The header comment lists what passes through untouched, so it has to name the new case.

@@ -1,7 +1,9 @@
 /*
  * Intercepts raw key events at the head of onKey and hands the F key, in priority order, to a
- * running race, then to the Safari pickup, then to a carried speaker. Releases, other keys and F
- * events rejected by the client-state check pass through untouched. Each branch that claims the
+ * running race, then to the Safari pickup, then to a carried speaker. Releases, other keys, F
+ * pressed together with Control, Alt or Super, and F events rejected by the client-state check
+ * pass through untouched. Shift is not filtered, since it is the usual sneak key for placing a
+ * carried speaker. Each branch that claims the
  * key cancels the original handler, so the normal binding for F does not fire. When no branch
  * claims it, the event reaches the usual dispatch unchanged.
  */
@@ -43,6 +45,12 @@
             CallbackInfo ci
     ) {
         if (key != GLFW.GLFW_KEY_F || action == GLFW.GLFW_RELEASE) {
+            return;
+        }
+
+        // F combined with Control, Alt or Super belongs to other shortcuts, so it is never claimed
+        // here. Shift stays allowed because the speaker branch treats sneaking as "place speaker".
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
             return;
         }
 
